The sizing rules of the pressable image view only look at the width it is offered. Padding is not taken out, so a padded view stretches the image away from its ratio. A height limit from the parent is ignored, so the view can overflow it. With no width limit at all, the view collapses to zero width.

Sizing should respect padding and the parent's height limit, shrinking while keeping the drawable's ratio where it can. With no width limit, it should use the drawable's own size. Turning square sizing on or off should re-lay out the view immediately.

Today onMeasure takes the drawable and, when there is one with a positive intrinsic width, reads only MeasureSpec.getSize of the width spec. It derives a height from that width, either the same value when square is set or width * intrinsicHeight / intrinsicWidth. The result goes straight into setMeasuredDimension. The comment above that computation says it outright: the height spec is ignored. The width mode is ignored too, and so is padding.

Ignoring these causes three separate faults. First, when the width mode is UNSPECIFIED, the size in the spec is usually 0, so the view measures as 0 by 0 even though it has a perfectly good drawable. Second, padding is counted as image area. With 10 pixels of padding on every side, a width of 300 and a 200x100 drawable give 300x150 today. The area the image actually draws into is then 280x130, which is not 2:1. Third, a parent that offers, say, at most 100 pixels of height still gets a 150 pixel tall child, which overflows the slot.

There is also a smaller trap. A drawable can report a positive intrinsic width and a non-positive intrinsic height. The present guard only checks the width, so the aspect branch computes a negative height and passes it to setMeasuredDimension. Once I rework the guard anyway, I want that case to fall back to the normal ImageView measuring whenever the ratio is actually needed, that is, when square is off. In square mode the intrinsic height is never used, so the existing fallback stays exactly as it is there.

My plan is to measure in content space and then add padding back. The content width is the spec size minus horizontal padding, clamped at zero. When the width mode is UNSPECIFIED, it is the drawable's intrinsic width instead. The content height follows from the content width by the same square-or-ratio rule as today. If the height spec is bounded and the width is not EXACTLY, I compare that height with the bounded size minus vertical padding. When it exceeds that limit, I clamp the height and derive a narrower width from it, so the ratio survives. Finally both sides go through resolveSize with their own specs, after the padding is added back. EXACTLY wins, AT_MOST caps, and UNSPECIFIED takes the computed value.

I considered simply switching to super.onMeasure with adjustViewBounds, since ImageView already knows how to keep a drawable's ratio. But that changes behaviour for the common case. Today a view offered a width fills it and grows tall enough for the ratio. ImageView's own logic tends to wrap the drawable's intrinsic size instead. It would also lose the square mode. Keeping the measuring in this class and just honouring the specs keeps the current fill-the-width behaviour for every spec that already worked.

I move the two ratio conversions into small private methods, one from width to height and one back. The shrink step needs the inverse, and square mode has to apply in both directions. Inside them I do the multiplication in long. Large widths times large intrinsic heights can otherwise overflow int before the division. The integer division still truncates exactly as it does now.

Some examples. A width EXACTLY 300 with an unspecified height, a 200x100 drawable and no padding gives 300x150 both now and after, so the common case is untouched. The same view with 10 pixels of padding on every side measures 300x150 today and 300x160 after: the content is 280 wide and 140 tall, and the padding comes back on top. A width AT_MOST 300 with a height AT_MOST 100 gives 300x150 today and 200x100 after, because the height is clamped to 100 and the width follows as 100*200/100. A width UNSPECIFIED with an unspecified height and that same drawable goes from 0 wide to 200x100.

Some cases need care. When the width is EXACTLY, I never narrow it, because an exact width is a contract with the parent. resolveSize then caps or fixes the height instead. So width EXACTLY 300 with height EXACTLY 200 now measures 300x200 rather than 300x150. In square mode with width EXACTLY 300 and height AT_MOST 200, the view is 300x200 rather than overflowing to 300. Callers that construct the view in code, such as the permission activity, keep getting the same result as long as the height is unbounded, which is probably how it is laid out. The header comment and the comment inside onMeasure both describe the old rules, so I rewrite them to match.

setIsSquare only stores the flag today. The measured size depends on it, so a change after layout has no effect until something else triggers a pass. I make it call requestLayout when the value actually changes. The overlay flag only affects drawing, so I leave its setter alone.

Tests should pin down the examples above. They should also cover that a zero-sized remainder after padding gives zero content rather than a negative size, and that square mode with an unspecified width takes the drawable's intrinsic width for both sides. A drawable with a positive width and a non-positive height should now fall back to normal measuring when square is off and still be sized square when it is on.

@@ -1,8 +1,10 @@
 /*
  * Image view that covers itself with the pressedOverlay color while it is pressed or selected,
  * once that overlay is turned on with setShouldPaintPressState. When its drawable has a positive
- * intrinsic width, the height follows from the given width, either equal to it or scaled by the
- * drawable's aspect ratio.
+ * intrinsic width, the image area inside the padding gets a height that follows from its width,
+ * either equal to it or scaled by the drawable's aspect ratio. A bounded height narrows a width
+ * that is not exact so the ratio still fits, and with no width limit the drawable's own width is
+ * used.
  */
 package com.taltazo.permission.widget;
 
@@ -54,22 +56,51 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Drawable d = getDrawable();
+        final int intrinsicWidth = d == null ? -1 : d.getIntrinsicWidth();
+        final int intrinsicHeight = d == null ? -1 : d.getIntrinsicHeight();
         // Without a drawable or with a non-positive intrinsic width, normal ImageView measuring
-        // applies, which also avoids dividing by zero below.
-        if (d == null || d.getIntrinsicWidth() <= 0) {
+        // applies, which also avoids dividing by zero below. The same holds for a non-positive
+        // intrinsic height whenever the aspect ratio is needed.
+        if (intrinsicWidth <= 0 || (!square && intrinsicHeight <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored; for example, width 300 with a 200x100 drawable gives
-            // 300*100/200 = 150, and the integer division truncates any remainder.
-            final int height = square ? width : width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+            return;
+        }
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            setMeasuredDimension(width, height);
+        // The image area is what remains of the given width after padding; with no width limit
+        // at all, the drawable's own width is used instead of collapsing to zero.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? intrinsicWidth
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // For example, width 300 with a 200x100 drawable and no padding gives 300*100/200 = 150,
+        // and the integer division truncates any remainder.
+        int contentHeight = heightForWidth(contentWidth, intrinsicWidth, intrinsicHeight);
+
+        // When the height is limited and the width may still shrink, the image is narrowed so the
+        // ratio holds inside the limit instead of overflowing it.
+        if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
+            final int maxContentHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                contentWidth = widthForHeight(contentHeight, intrinsicWidth, intrinsicHeight);
+            }
         }
+
+        // An exact spec always wins and an upper limit always caps, so an exact width can still
+        // end up with a height that differs from the ratio.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     public void setIsSquare(final boolean flag) {
-        this.square = flag;
+        if (this.square != flag) {
+            this.square = flag;
+            requestLayout();
+        }
     }
 
 
@@ -90,4 +121,12 @@
     public void setShouldPaintPressState(final boolean shouldPaintPressState) {
         this.paintPressState = shouldPaintPressState;
     }
+
+    private int heightForWidth(final int width, final int intrinsicWidth, final int intrinsicHeight) {
+        return square ? width : (int) ((long) width * intrinsicHeight / intrinsicWidth);
+    }
+
+    private int widthForHeight(final int height, final int intrinsicWidth, final int intrinsicHeight) {
+        return square ? height : (int) ((long) height * intrinsicWidth / intrinsicHeight);
+    }
 }
